The loading dialog appears the moment a request reports that loading has started, however short that request turns out to be. A request that finishes quickly therefore makes the dialog flash up and vanish, which looks like a glitch. Code that creates the handler should be able to ask for a wait before the dialog appears, and a request that ends within that wait should show no dialog at all. A dialog that comes due after its activity has finished must not be shown. Existing callers that ask for no wait must keep today's immediate behaviour.

Message 1 goes straight from handleMessage to showDialog, so the dialog comes up as soon as the handler processes the start of loading. Message 2 goes straight to dismissDialog. Nothing in between looks at how long the request has been running, and the constructor has no parameter that could express a preference about it. The result is that how long the dialog stays on screen is simply how long the request takes, even when that is a small fraction of a second.

Take a request that starts at 0 ms and ends at 120 ms. Today the dialog is shown at 0 and dismissed at 120, so the user sees a flash too short to read. With a wait of 300 ms, the show is due at 300, message 2 arrives at 120 and withdraws it, and no dialog is ever built. A request that takes 900 ms shows its dialog at 300 and loses it at 900, which leaves 600 ms of useful feedback.

I want the wait to be a property of the handler, given at construction like cancelable and enabled. The alternative is for a caller to send message 1 with a delay of its own, but that only does half the job. The dismissDialog method returns immediately when dialog is null, so a message 2 arriving early would do nothing, and the late message 1 would then open a dialog for a request that is already over. The handler is the one place that sees both events, so it should own the pending show and its withdrawal.

For the timer itself I prefer a Runnable posted on this same handler over a third message code. The comment in handleMessage says that any code other than 1 and 2 is ignored, and a new internal code would make that false and give outside senders a way to trigger the late path directly. A posted Runnable bypasses handleMessage, runs on the same Looper thread, and can be taken back with removeCallbacks. All the new state is therefore touched on the thread that already handles the dialog, and no locking is needed.

The five-argument constructor has to stay. ProgressSubscriber builds its handler with five arguments in several ways, including one with a null activity and loading disabled. I make that constructor delegate to a six-argument one with a wait of 0, and a wait of 0 or less calls showDialog synchronously from message 1, exactly as now. Those callers keep the same timing and go through no posting at all. Picking a nonzero default would change the feel of every request, and that is not something to slip in with an option.

Repeated starts need some care. If a second message 1 arrives while a show is pending, restarting the timer would push the dialog further back, and a run of such messages could keep it away altogether. So I keep a showPending flag and ignore message 1 while it is set. With a 300 ms wait and starts at 0 and 200, the dialog still comes at 300, not 500. The same guard returns early when the handler is disabled or a dialog already exists, which avoids posting work that could have no effect.

Ending the request must clear the pending show before the null check in dismissDialog, because a pending show means dialog is still null and the method would otherwise leave early. Clearing the flag there also matters for reuse: a start, an early end and another start should begin a fresh wait. The Runnable clears the flag itself when it fires, and the flag takes its value from postDelayed, so a Looper that refuses the post does not leave the handler believing a show is on its way.

The wait introduces one new hazard. An immediate show happens close to the moment the caller asked for it, but a delayed one may fire after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. So the late path first checks that the activity is present, not finishing and, from API 17 where isDestroyed exists, not destroyed. Below API 17 an activity destroyed only by a configuration change is not detected, a limit I accept. I leave the immediate path without this check, since its behaviour is not supposed to change.

There are two consequences a caller choosing a wait should know. Until the dialog is up there is nothing for the user to cancel, so a back press during the wait goes to the activity and does not reach the CancelCallback through the dialog. Also, if the main thread is blocked past the due time and message 2 is sent only after that, the show runs first and the dismissal follows right behind it. That brief flash is no worse than today's and does not justify more machinery.

I considered a minimum visible time as well, so that a request ending at 310 ms would not flash for 10 ms. That would mean holding a dismissal back after the request is over, with the activity possibly going away in the meantime. It is a separate decision with its own risks, so I keep to the wait before showing.

A test with a controllable Looper clock should pin down the main cases: with a wait of 300, an end at 120 leaves no dialog even after the clock passes 300; an end at 900 shows it from 300 until 900; a second start at 200 does not move the due time; an activity finishing before 300 gets no dialog. One more should confirm that the five-argument constructor shows the dialog while message 1 is being handled, with nothing left pending.

@@ -3,6 +3,8 @@
  * message 2 stops its animation and dismisses it. Because both go through the handler, the dialog
  * is touched only on the thread of the Looper the handler was built on. When the dialog is
  * cancelable, a user cancel is forwarded to the CancelCallback given at construction.
+ * A show delay can be given as well: message 1 then only schedules the dialog, and a message 2 that
+ * comes before the delay is over drops it, so a short request shows no dialog at all.
  */
 package com.evlatra.qiyunlogistics.http;
 
@@ -22,16 +24,43 @@
     private boolean cancelable;
     private boolean enabled;
     private boolean withMessage;
+    private long showDelayMillis;
+    // True while delayedShow is posted and has neither run nor been removed.
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (canShowLate()) {
+                showDialog();
+            }
+        }
+    };
 
 
     public LoadingDialogHandler(Activity activity, CancelCallback callback, boolean cancelable, boolean enabled,boolean withMessage) {
+        this(activity, callback, cancelable, enabled, withMessage, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long message 1 waits before the dialog appears; 0 or less shows it
+     *                        at once
+     */
+    public LoadingDialogHandler(Activity activity, CancelCallback callback, boolean cancelable, boolean enabled,boolean withMessage, long showDelayMillis) {
         this.activity = activity;
         this.callback = callback;
         this.cancelable = cancelable;
         this.enabled = enabled;
         this.withMessage = withMessage;
+        this.showDelayMillis = showDelayMillis;
     }
     private void dismissDialog() {
+        // A show still waiting for its delay is dropped first; dialog is null in that case.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
 
         if (dialog == null) {
             return;
@@ -46,6 +75,31 @@
         dialog.stopAnimation();
         dialog.dismiss();
         dialog = null;
+    }
+
+    // Answers message 1: shows the dialog now, or once showDelayMillis has passed without a
+    // message 2.
+    private void requestShow() {
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+
+        // A repeated message 1 must not push a pending show further back.
+        if (!enabled || dialog != null || showPending) {
+            return;
+        }
+
+        showPending = postDelayed(delayedShow, showDelayMillis);
+    }
+
+    // The activity may have gone away during the delay, and a dialog can not be shown on it then.
+    private boolean canShowLate() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only on API 17 and up.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void showDialog() {
@@ -91,7 +145,7 @@
         // is ignored.
         switch (msg.what) {
             case 1:
-                showDialog();
+                requestShow();
                 break;
             case 2:
                 dismissDialog();
